Every tap on the apply or share button of the details screen posts its action straight away. A quick double tap on share therefore asks for two share sheets, and a tap on apply followed at once by share tries to lead away from the screen twice. Each of those taps is also tracked, so the usage numbers are too high.

Once apply or share has led the user away, further taps on either button should be ignored and left untracked for a short moment. The favorite button and the message for an offer without an apply URL must keep responding to every tap.

The share branch does the same work on every tap. It logs "Detailview_Share" and "app-android-share-detailview", builds an intent from the offer's `resourceUrl` and `title`, and assigns a new `DetailsShare` to `mutableAction`. The apply branch assigns to `mutableAction` on every tap too: either `DetailsDismiss` or the result of `createApplyAction(true)`. Neither branch remembers that an action has just been posted.

That matters because `DetailsFragment` observes `mutableAction` to start an activity, navigate or show a snackbar. Starting an activity is not instantaneous, so the details screen probably still receives input for a moment after the first tap. A second tap in that gap posts a second action, and the observer presumably acts on it as it did on the first. The user then has to close two share sheets, or ends up with a share sheet on top of an apply page.

The three buttons need different treatment. Favorite flips the offer between FAVORITE and NONE, so a fast second tap is a legitimate way to undo the first one, and swallowing it would leave the user with the wrong state. For this reason I do not put a check at the top of `onClick`, where it would cover all three action types. The check belongs only where an action leads away from the screen.

Within apply there are two outcomes. When `applyUrl` is null or empty, the fragment shows a snackbar and the user stays where they are. Nothing can stack up there, so that outcome should neither be blocked nor start a waiting period. If it did start one, a user who learns that there is no URL and turns to share would find share dead for no reason. I therefore split the single assignment into two, so that only the branch with a URL goes through the new check. `createApplyAction(true)` probably always yields something that navigates or starts an activity; that is worth confirming, because a snackbar coming from it would also start the window.

The check itself is a small private function, `leaveOnce`, which takes the work as a lambda. It compares `SystemClock.elapsedRealtime()` with the time of the last action that led away, and returns early if the difference is below 600 ms. I use the elapsed clock rather than wall time because a clock adjustment could otherwise lengthen or cancel the window. Passing a lambda keeps the tracking calls inside the check, so an ignored tap is not counted as a share or an apply. It also means I do not have to name the type that `mutableAction` holds.

The remembered time has to be common to both buttons. `DetailsFragment` creates a separate `ActionClickListener` for each action type, so a plain property would stop share followed by share but not apply followed by share. A field in the companion object covers both pairs without asking the fragment to pass anything new, and the constructor stays as it is. The price is that the value outlives one fragment. With a window of 600 ms I accept that, since a user can hardly leave, open another offer and tap again within that time. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Disabling the buttons after a tap would be the obvious alternative. It needs something to enable them again when the user comes back, which means lifecycle work in the fragment, and a missed case would leave a button dead for good. A time window expires by itself. The length is a judgement: it should outlast an ordinary double tap and much of the activity start, yet be short enough that someone who backs out of the share sheet can tap again.

Suppose share is tapped at elapsed times 10000 and 10200 with no earlier action. At present both taps log both events and post a `DetailsShare`, which makes two actions. With the window, the first tap computes 10000 minus -600, which is 10600 and not below 600, so it posts and stores 10000. The second computes 200 and is dropped without any tracking. An apply tap at 10300 with a URL is dropped as well, whereas with an empty `applyUrl` it still posts `DetailsDismiss`. A share tap at 10600 computes exactly 600 and goes through.

Two details of the bookkeeping need care. The stored time starts at minus one window instead of 0, because with 0 a tap within the first 600 ms of the clock would be ignored, and a test environment may well start its clock that low. The time is stored only after the lambda has finished. If `offer!!` throws in the share branch, no action has been posted, and the next tap should not be held back on its account.

Tests should pin down that two quick share taps give one action and one set of events, that apply with a URL and share block each other, and that a tap exactly 600 ms later counts. They should also check that `DetailsDismiss` is posted on every tap and does not hold back a following share, and that two quick favorite taps still flip the state twice. Because the stored time is shared, each test has to move the clock past the window before it begins. Any plain JVM test that already clicks share, or apply with a URL, will now need a working `SystemClock`.

@@ -3,11 +3,14 @@
  * the fragment's DetailsViewModel. Favorite flips the offer between FAVORITE and NONE, saves it,
  * and re-emits the current Success result with the new isFavorite flag. Apply and share post a
  * one-off value to mutableAction, which DetailsFragment observes to start an activity, navigate or
- * show a snackbar. Favorite and share read viewModel.offer with !!, so the offer must already be
- * set before a tap; DetailsFragment.onViewCreated sets it.
+ * show a snackbar. Once one of them has posted an action that leads away from the screen, further
+ * taps that would lead away are ignored for a short time, so a double tap cannot do so twice.
+ * Favorite and share read viewModel.offer with !!, so the offer must already be set before a tap;
+ * DetailsFragment.onViewCreated sets it.
  */
 package com.quatetra.core.ui.details
 
+import android.os.SystemClock
 import android.view.View
 import app.details.DetailsDismiss
 import app.details.DetailsShare
@@ -18,6 +21,9 @@
 /**
  * One listener class serves all three buttons; actionType picks the action and must be one of the
  * ACTION_TYPE constants.
+ *
+ * All instances share the time of the last action that led away from the screen, so apply and share
+ * also hold back each other's taps. Favorite taps always count.
  */
 class ActionClickListener(
     private val actionType: Int,
@@ -58,25 +64,30 @@
             }
             ACTION_TYPE_SHARE -> {
                 with(fragment.viewModel) {
-                    analytics.logEvent("Detailview_Share")
-                    internalTracker.logEventForOffer("app-android-share-detailview")
-                    val shareIntent = CoroutineUtils.createShareIntent(
-                        content = offer!!.resourceUrl,
-                        subject = offer!!.title
-                    )
-                    mutableAction.value = DetailsShare(shareIntent)
+                    leaveOnce {
+                        analytics.logEvent("Detailview_Share")
+                        internalTracker.logEventForOffer("app-android-share-detailview")
+                        val shareIntent = CoroutineUtils.createShareIntent(
+                            content = offer!!.resourceUrl,
+                            subject = offer!!.title
+                        )
+                        mutableAction.value = DetailsShare(shareIntent)
+                    }
                 }
             }
             ACTION_TYPE_APPLY -> {
                 with(fragment.viewModel) {
                     // A missing offer, or a null or empty applyUrl, gives DetailsDismiss, which
                     // the fragment shows as a snackbar.
-                    mutableAction.value = if (offer?.applyUrl.isNullOrEmpty()) {
+                    // The user stays on this screen then, so that case does not use leaveOnce.
+                    if (offer?.applyUrl.isNullOrEmpty()) {
                         // no apply in-app, no URL to do it too
-                        DetailsDismiss
+                        mutableAction.value = DetailsDismiss
                     } else {
-                        internalTracker.logEventForOffer("app-android-apply-detailview")
-                        createApplyAction(true)
+                        leaveOnce {
+                            internalTracker.logEventForOffer("app-android-apply-detailview")
+                            mutableAction.value = createApplyAction(true)
+                        }
                     }
                 }
             }
@@ -86,7 +97,25 @@
         }
     }
 
+    /**
+     * Runs [post], which posts an action that leads away from the screen, unless another such
+     * action was posted less than LEAVE_WINDOW_MS ago.
+     */
+    private inline fun leaveOnce(post: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_WINDOW_MS) return
+        post()
+        // Set last, so that a tap whose action could not be built does not block the next one.
+        lastLeaveTime = now
+    }
+
     companion object {
+        // How long apply and share ignore taps after one of them has led away from the screen.
+        private const val LEAVE_WINDOW_MS = 600L
+
+        // Starts one window in the past, so that the very first tap always counts.
+        private var lastLeaveTime = -LEAVE_WINDOW_MS
+
         const val ACTION_TYPE_FAVORITE = 2
         const val ACTION_TYPE_APPLY = 1
         const val ACTION_TYPE_SHARE = 0
